The tree list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three child views again, even when the list offers a row to reuse. With many entries this churns memory and makes scrolling stutter.

Rows should be recycled: an existing row is rebound with the new entry's name, icon and step image, and a new layout is inflated only when none is available. A recycled row must never keep the previous entry's picture when an image asset is missing. What each row shows must not change.

Today getView ignores convertView. It gets the LayoutInflater, inflates rowResourceId into a new rowView on every call, and then runs findViewById three times for item_image, imgArrow and item_title. A comment in the code already admits this: "A new row is inflated on every call, so convertView is never reused." After the lookups it parses the id, reads IconFile, IconStep and Name from the model entry, and decodes two drawables from the assets. The decoding is written out twice, once for "Icon/" and once for "Level/". Each copy opens a stream, prints the stack trace if opening fails, calls Drawable.createFromStream, closes the stream if it is not null, and sets the result on the matching ImageView.

The cause of the waste is plain. ListView hands back rows that have scrolled off screen through convertView, precisely so the adapter can skip inflation. This adapter throws every recycled row away. Inflation and view lookups are the costly part of building a row, so with hundreds of tree ids a fling repeats them for every row that appears.

I will use the usual recycling shape. When convertView is null I inflate once, look up the three views once, and store them in a small static holder set as the row's tag. When convertView is not null I reuse it and read the holder back from getTag. The binding code then works only through the holder's fields. One simpler option is to reuse convertView and still call findViewById on every bind. That saves the inflation but keeps the tree walks, and the holder costs only a few lines. The holder class is private and static, so it holds no reference to the adapter and nothing outside the class sees it.

The two image blocks have to change anyway, because they now set drawables on holder fields. Since they are identical apart from the path, I am folding them into one private helper that takes the asset path and returns the Drawable. The helper keeps the present behaviour exactly: printStackTrace when opening fails, createFromStream on a stream that may be null, and a close that swallows its IOException. The "Icon/" and "Level/" prefixes stay at the call sites, so the folder each image comes from is still clear where the row is bound. The comment about asset folders moves there too, because its old spot inside the first try block no longer exists.

The edge case that matters once rows are recycled is a failed load. Today a failure leaves a new, empty ImageView, so nothing stale can show. After the change, the row may still show the icon of the entry it held before. When open throws, the stream stays null, Drawable.createFromStream returns null for a null stream, and setImageDrawable(null) clears the view. I keep the call to setImageDrawable unconditional for exactly this reason. Guarding it with "only if d is not null" would leave the old picture in place. The same applies to the label: setText runs on every bind, so a recycled row always shows the current entry's Name.

Take two examples. With a list of 200 ids and about ten rows visible, scrolling from the top to the bottom now inflates close to 200 layouts and runs about 600 findViewById calls. After the change it inflates roughly as many rows as fit on screen plus one or two, and every later bind only reads the tag. In the second example, a row that showed id 1 is recycled for id 3, and id 3's IconFile has no asset under "Icon/". Before the change the new row's item_image is empty. After it, the null drawable clears item_image on the recycled row, so the result is the same empty image rather than id 1's icon.

Nothing else in the class has to change. The constructor, its parameters and the fields stay the same, and the main activity still builds the adapter with R.layout.zendator_row and the id array as it does today. The holder relies on the row layout containing all three ids. Because the current code already calls findViewById for them on every row, that is probably safe. Each row carries a single view type, so getViewTypeCount does not need overriding. The three calls to GetbyId and the Integer.parseInt of the id stay as they are, together with the comment about their preconditions, because that behaviour is not part of this task.

A test should pin down three things. Calling getView with a row it previously returned must return that same View instance, not a new one. The labels and drawables bound onto that instance must match the new position. If a recycled row is bound to an entry whose icon asset is missing, item_image must end with a null drawable. A fourth check would call getView with a null convertView and confirm that the returned row has a holder tag, so the next bind finds it.

The net effect for users is smoother scrolling with the same rows on screen. Names, icons, step images and the asset folders they come from are unchanged, and the only difference is how often row layouts are created.

@@ -20,6 +20,13 @@
 	private final String[] Ids;
 	private final int rowResourceId;
 
+	/** Views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class RowHolder {
+		ImageView imageView;
+		ImageView imgView;
+		TextView labelView;
+	}
+
 	public ZendatorAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -29,15 +36,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so convertView is never reused.
-		View rowView = inflater.inflate(rowResourceId, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate only when the list has no recycled row to hand back.
+			rowView = inflater.inflate(rowResourceId, parent, false);
 
-		// Get the image and text views from the rowView
-		ImageView imageView = rowView.findViewById(R.id.item_image);
-		ImageView imgView = rowView.findViewById(R.id.imgArrow);
-		TextView labelView = rowView.findViewById(R.id.item_title);
+			// Get the image and text views from the rowView once per row
+			holder = new RowHolder();
+			holder.imageView = rowView.findViewById(R.id.item_image);
+			holder.imgView = rowView.findViewById(R.id.imgArrow);
+			holder.labelView = rowView.findViewById(R.id.item_title);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		// Set the text for textView
 		int Id = Integer.parseInt(Ids[position]);
@@ -45,12 +60,21 @@
 		// null for an unknown id.
 		String imgfile=Zendator_Model.GetbyId(Id).IconFile;
 		String stepfile=Zendator_Model.GetbyId(Id).IconStep;
-		labelView.setText(Zendator_Model.GetbyId(Id).Name);
+		holder.labelView.setText(Zendator_Model.GetbyId(Id).Name);
+		// Row icons come from the "Icon/" asset folder and step images from "Level/". A missing
+		// asset gives a null drawable, which clears the image so a recycled row does not keep
+		// the previous entry's picture.
+		holder.imageView.setImageDrawable(loadAsset("Icon/"+imgfile));
+		holder.imgView.setImageDrawable(loadAsset("Level/"+stepfile));
+		// return rowView
+		return rowView;
+	}
+
+	private Drawable loadAsset(String path) {
 		InputStream ims = null;
 		try {
-			// Row icons come from the "Icon/" asset folder and step images from "Level/"; if
-			// opening fails, the stream stays null.
-			ims = context.getAssets().open("Icon/"+imgfile);
+			// If opening fails, the stream stays null.
+			ims = context.getAssets().open(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -60,23 +84,6 @@
 			if (ims != null) ims.close();
 		} catch (IOException e) {
 		}
-		// set image to ImageView
-		imageView.setImageDrawable(d);
-		InputStream ims2 = null;
-		try {
-			ims2 = context.getAssets().open("Level/"+stepfile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// load image as Drawable
-		Drawable d2 = Drawable.createFromStream(ims2, null);
-		try {
-			if (ims2 != null) ims2.close();
-		} catch (IOException e) {
-		}
-		// set image to ImageView
-		imgView.setImageDrawable(d2);
-		// return rowView
-		return rowView;
+		return d;
 	}
 }
